The surah list adapter spells the same rules out in several places. The number is formatted for display in one spot and again for search. The title clean-up regex is written twice. The current locale is looked up the same long way in binding and filtering. The night-mode switch repeats one colour call for each of three views in both branches.

Give each rule a single home so display and search cannot drift apart, for example when the digit formatting changes. What users see, and which surahs a query matches, must stay exactly as today.

The adapter has two paths that must agree on how a surah looks. onBindViewHolder shows the number by calling String.format(locale, "%d", surah.getSurahNumber()), which renders it in the locale's digits. performFiltering builds the same string again with the same format call, so a query typed in those digits matches what the row shows. Nothing ties the two calls together except a comment. If someone changes the display format and forgets the filter, search stops matching what is on screen.

The title normalisation is written twice inside performFiltering. The query and each title both go through toLowerCase(locale) and then replaceAll with the pattern "[\\P{L}&&\\P{N}]+". The comment says titles "get the same treatment", and that promise depends on two copies of the regex staying identical. As a side effect, String.replaceAll recompiles the pattern once for every surah on every filtering pass.

The locale is also fetched in two places with the same chain, mActivity.getResources().getConfiguration().locale. The filter reaches it through adapter.mActivity because SurahFilter is a static nested class holding the adapter.

In the view holder, setNumber, setTitle and setVerses each wrap a null check around setText on their own view. setNightMode has two mirrored branches. Each sets a background resource and then calls setTextColor three times, once per view. Only the background drawable and the colour differ between the branches.

I will give each of these rules one home in the adapter. A private getLocale() returns the configuration locale. A private static formatNumber(Locale, int) does the "%d" format. A private static normalize(String, Locale) lower-cases the text and strips non-alphanumeric runs. The regex moves into a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. A Pattern's matcher(text).replaceAll("") gives exactly what String.replaceAll with the same expression and an empty replacement gives, so matching does not change. It just stops recompiling the pattern per title. SurahFilter is nested in QuranAdapter, so it can call the private adapter.getLocale() and the static helpers directly.

I considered putting the helpers on SurahFilter, since that is where most of the duplication sits. But formatNumber is needed by onBindViewHolder too, and the whole point is that display and search share it. The outer class is the natural owner. I am also not merging the title choice, because the two paths really differ there. The row shows the Arabic title when mShowArabicTitle is set, while the filter always matches against getTitle(locale). Folding them into one helper would either change which surahs match or hide that difference, and neither is a refactor. The comments that explain the rules move onto the helpers: the "Al-Imran" example, the note that spaces and punctuation never block a match, and the note about locale digits. The comments at the call sites are trimmed so they do not become stale duplicates.

For the view holder, the three text setters share a small private setText(TextView, CharSequence) that keeps the existing null check, so their behaviour is identical. setNightMode picks the background with one conditional expression. It then picks one ColorStateList: either ColorStateList.valueOf of the white colour, or the captured defaultColors. It applies that list to the three views in a loop. TextView.setTextColor(int) amounts to setting a single-colour state list, so passing ColorStateList.valueOf of the same colour through the ColorStateList overload looks the same. The loop does not null-check the views, which matches the current setNightMode. That method already calls setTextColor on all three without checks, so I am not adding or removing any guard there. The mode-change test against the nightMode field stays as it is, so repeated binds in the same mode still do no resource work.

Two worked examples under the present lines. A query of "Al-Imran" becomes "alimran" after lowering and stripping the hyphen. A title rendered as "Al 'Imran" becomes "alimran" too, so it matches. A query of "2" is compared with each formatted number, so surahs 2, 12, 20 and the others containing that digit match. Under the new lines, normalize("Al-Imran", locale) returns "alimran" and formatNumber(locale, 2) returns "2", the same strings as before. The filter therefore returns the same rows in the same order. In the bound rows, the number text for surah 12 is formatNumber(locale, 12), which is "12" in an ASCII-digit locale and the locale's own digits elsewhere, exactly what the inline format produced.

The edge cases stay as they are. An empty constraint still takes the early branch that copies the whole list. A query made only of punctuation or spaces, such as "--", still normalises to the empty string, and contains("") then matches every surah, as the comment notes. The reused resultsList buffer, the results.count value and the publishResults path that clears and refills mSearchList are all untouched. The QuranFragment caller still constructs the adapter with itself and the info list, still calls getFilter().filter with text or with "", and still sets night mode. All of those keep their signatures and results.

getLocale is still read once per bind and once per filtering pass, as now. The filter thread reads the configuration the same way it already does, so there is no new threading concern. formatNumber takes an int. getSurahNumber is passed to setSurah, which takes an int, so the call sites pass the same type they pass today. normalize takes a String, and the filter passes constraint.toString() and getTitle(locale) as it did before.

A test should pin down that filtering with "Al-Imran", "alimran" and "al imran" all yield the same surah set. It should check that "2" yields the surahs whose formatted numbers contain "2", that "" and "--" both yield the full list, and that the bound number text equals the string the filter compares. For the holder, the test should toggle night mode on and off and check that all three views carry white and then the default colours again. It should also check the background drawable and that a second call with the same flag changes nothing.

The total effect is that the display format, the search normalisation and the colour switch each live in one place. What the user sees and which rows a query keeps stay exactly as they are now.

@@ -30,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuranAdapter extends AdvancedRecyclerViewAdapter implements Filterable {
+
+    /**
+     * Matches every run of characters that is neither a letter nor a digit.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[\\P{L}&&\\P{N}]+");
 
     /**
      * Rows actually shown. Adapter positions index this list, not mSurahList, and publishResults
@@ -61,14 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuranViewHolder viewHolder = (QuranViewHolder) holder;
-        Locale locale = mActivity.getResources().getConfiguration().locale;
+        Locale locale = getLocale();
         Surah.Info surah = mSearchList.get(position);
         // mShowArabicTitle and mNightMode are inherited from the base adapter; the title is either
         // the Arabic one or the one for the current locale.
         String title = mShowArabicTitle ? surah.getArabicTitle() : surah.getTitle(locale);
         String verses = mActivity.getString(R.string.desc_surah_verses, surah.getNumberOfVerses());
-        // Formatting with the current locale renders the number in that locale's digits.
-        String number = String.format(locale, "%d", surah.getSurahNumber());
+        String number = formatNumber(locale, surah.getSurahNumber());
         // Holders are recycled across rows, so the surah number used by the click handler must be
         // reset on every bind.
         viewHolder.setSurah(surah.getSurahNumber());
@@ -90,6 +95,30 @@
         return new SurahFilter(this, mSurahList);
     }
 
+    /**
+     * Locale of the current configuration, used both for display and for matching.
+     */
+    private Locale getLocale() {
+        return mActivity.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Formats a surah number with the given locale, so it renders in that locale's digits. Rows
+     * and search share it, so a query typed in those digits matches what the row displays.
+     */
+    private static String formatNumber(Locale locale, int number) {
+        return String.format(locale, "%d", number);
+    }
+
+    /**
+     * Lower-cases the text and removes every run of characters that is neither a letter nor a
+     * digit, so "Al-Imran" becomes "alimran". Queries and titles both go through it, so spaces
+     * and punctuation never block a match.
+     */
+    private static String normalize(String text, Locale locale) {
+        return NON_ALPHANUMERIC.matcher(text.toLowerCase(locale)).replaceAll("");
+    }
+
     private static class SurahFilter extends Filter {
 
         private QuranAdapter adapter;
@@ -108,23 +137,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            Locale locale = adapter.mActivity.getResources().getConfiguration().locale;
+            Locale locale = adapter.getLocale();
             FilterResults results = new FilterResults();
             resultsList.clear();
             // An empty constraint restores every surah.
             if (constraint.length() == 0) {
                 resultsList.addAll(list);
             } else {
-                // Lower-cases the query and removes every run of characters that is neither a
-                // letter nor a digit, so "Al-Imran" becomes "alimran"; titles get the same
-                // treatment, so spaces and punctuation never block a match. A query made only of
-                // such characters becomes empty, and contains("") then matches every surah.
-                String input = constraint.toString().toLowerCase(locale).replaceAll("[\\P{L}&&\\P{N}]+", "");
+                // The query and every title are normalised the same way. A query made only of
+                // spaces or punctuation becomes empty, and contains("") then matches every surah.
+                String input = normalize(constraint.toString(), locale);
                 for (Surah.Info surah : list) {
-                    String title = surah.getTitle(locale).toLowerCase(locale).replaceAll("[\\P{L}&&\\P{N}]+", "");
+                    String title = normalize(surah.getTitle(locale), locale);
                     // The number is compared as text, so "2" matches surahs 2, 12, 20 and so on.
-                    // It is formatted in locale digits, the same way the row displays it.
-                    String number = String.format(locale, "%d", surah.getSurahNumber());
+                    // It goes through the same formatting as the row, in locale digits.
+                    String number = formatNumber(locale, surah.getSurahNumber());
                     if (title.contains(input) || number.contains(input)) {
                         resultsList.add(surah);
                     }
@@ -176,37 +203,33 @@
         }
 
         public void setNumber(CharSequence text) {
-            if (surahNumberView != null) {
-                surahNumberView.setText(text);
-            }
+            setText(surahNumberView, text);
         }
 
         public void setTitle(CharSequence text) {
-            if (surahTitleView != null) {
-                surahTitleView.setText(text);
-            }
+            setText(surahTitleView, text);
         }
 
         public void setVerses(CharSequence text) {
-            if (surahVersesView != null) {
-                surahVersesView.setText(text);
-            }
+            setText(surahVersesView, text);
         }
 
         public void setNightMode(boolean flag) {
             if (nightMode != flag) {
                 nightMode = flag;
-                if (flag) {
-                    parent.setBackgroundResource(R.drawable.list_selector_dark);
-                    surahNumberView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    surahTitleView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    surahVersesView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                } else {
-                    parent.setBackgroundResource(R.drawable.list_selector);
-                    surahNumberView.setTextColor(defaultColors);
-                    surahTitleView.setTextColor(defaultColors);
-                    surahVersesView.setTextColor(defaultColors);
+                parent.setBackgroundResource(flag ? R.drawable.list_selector_dark : R.drawable.list_selector);
+                ColorStateList colors = flag
+                    ? ColorStateList.valueOf(ContextCompat.getColor(mActivity, R.color.white))
+                    : defaultColors;
+                for (TextView view : new TextView[]{surahNumberView, surahTitleView, surahVersesView}) {
+                    view.setTextColor(colors);
                 }
+            }
+        }
+
+        private void setText(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
             }
         }
 
